When a word level link is tapped on the learning progress page and the words app is not installed, the user is sent to the market without a word of explanation. If no market can take the link, the app list lookup that follows can end with the loading indicator still showing, or with nothing happening at all. Please ask the user before leaving for an install page, and let them cancel. Once they agree, the lookup should always clear the loading indicator, and it should either open the rate page or say why it could not.

A word level link outside the words app ends in `openWordsAppOrMarket`. If `wordsLaunchIntent` is not null, the words app starts, and that is what the user expects. If it is null, the `else` branch goes straight on to starting a market URI. The user tapped a level on a progress page and lands in a store, with no hint that the level needs another app. That is the first half of the problem.

The second half is what happens when the market URI cannot be started and `openMarketRating` takes over. It calls `activity.showLoading()`, fetches the app list, flattens it and filters it down to one app. Only `handleApp`, reached from `onSuccess`, and `onFailure` hide the loading indicator again. Neither is guaranteed to run, because the filter may let nothing through.

Take a list with two apps whose code names are "a" and "b". Both fail the filter, so the stream completes without emitting an item. `onSuccess` has no item to receive and there is no error for `onFailure`, so neither call to `hideLoading` happens. Unless `SBRespHandler` does something of its own on completion, which I still have to check, the indicator stays on screen.

A failed request is odd in a different way. `onErrorResumeNext(EmptyOnErrorFunc)` turns the error into a single null item, so the handler sees a success with no data. Loading is hidden, and then `openUrl(null)` passes null to `HttpUrlBuilder.getAbsoluteUrl`. Whatever that returns, the user never learns that the request failed, and any exception disappears in the empty `catch`. The `onFailure` branch with its `ErrorHandler.handle(e)` is already written, but a failed fetch cannot reach it.

For the first half I want a dialog in the `else` branch that says the level needs the words app and offers to install it or cancel. A toast shown just before the market opens would be less work, but the user would still be moved out of the app without being asked. Cancelling needs no code, because a null listener on the negative button simply closes the dialog and leaves the page alone.

The existing market attempt can become the body of the positive button's listener. I make that listener a private inner class, `WordsAppInstaller`, because the attempt needs `activity` and `openMarketRating` from the enclosing instance. The order after consent stays as it is today: first the market URI, then the rate URL lookup. When the words app is installed nothing changes, and no dialog appears.

The dialog brings its own lifecycle. A page can probably fire the link from script while the activity is closing, and showing a dialog on a finishing activity can throw, so `confirmWordsAppInstall` returns early when `activity.isFinishing` is true. A second tap on the link should not stack two dialogs, so I keep the current one in `installDialog` and dismiss it before showing another. `onDestroy` already cancels the pending fetch, and it should dismiss the dialog as well, since an open dialog would otherwise leak its window.

For the lookup, the cleanest repair is to make the stream emit exactly one item whenever the request succeeds. `firstOrDefault(null)` after the filter does that: it yields the first matching app, or null when there is none. The alternative is to hide the indicator in a completion callback, but that depends on how `SBRespHandler` treats completion, and it would still leave the "nothing found" case without a place to report it.

With a null item now meaning only "no such app", the error must no longer be disguised as one. I drop the `onErrorResumeNext` step together with `EmptyOnErrorFunc`, so a failed fetch goes to `onFailure`. That branch hides the indicator and hands the exception to `ErrorHandler.handle`, which probably shows the user a message in the same way as elsewhere in the program.

With the "a" and "b" list, the new stream emits null, `onSuccess` hides the indicator, and `openUrl(null)` shows the toast "没有找到单词应用的下载地址" and returns. With a list that holds the words app and a usable rate URL, the same path hides the indicator and opens that URL as it does today. If starting that intent throws, for example because no activity can view it, the `catch` now shows "无法打开下载页面" instead of staying silent.

There are two smaller effects on the filter side. If the list held two matching entries, the present code would deliver both to `handleApp` and open two pages, whereas `firstOrDefault` opens only the first. Because only the first match counts now, that match has to be usable. The filter currently accepts any `rateUrl` that is not null, so an entry with an empty string would be chosen and could hide a good one behind it. Testing with `StringUtils.isNotBlank` prevents that, and a list with only a blank URL then ends in the "not found" toast.

I keep the wording of the dialog and the toasts inline, as the existing toasts for the level number probably set the pattern in this class. The class comment describes the old sequence of launch, market and lookup, so it has to mention the question to the user and the toast for an empty result. The comment above the stream talks about a network error being replaced by a null item, and that becomes false, so it is rewritten as well.

I leave one limitation alone. Installing the words app does not bring the user back to the level they tapped, and launching an installed words app does not pass the level on either. Doing so would need an agreement with the words app about what its launch intent carries, and nothing here tells me that it accepts one. The dialog at least makes clear why the level does not open.

Tests should cover the dialog first: with no launch intent, no activity starts until the positive button is pressed, and cancelling starts nothing at all. For the lookup, I would feed in an empty list, a list without a match, a match with a blank URL, two matches and a failing request. Each case should check that `hideLoading` runs once, that at most one page is opened, and that the failing request reaches `ErrorHandler`. A last test should call `onDestroy` with the dialog open and check that it is dismissed.

@@ -2,12 +2,15 @@
  * Routes native links from a learning progress web page to the course video, elevator training and
  * word level screens, and passes other URLs to the default listener. A word level link opens the
  * level screen directly only inside the words app. Otherwise it launches that app if it is
- * installed, then tries a market link, and as a last resort fetches the app list to open the app's
- * rate URL. That fetch runs on the io scheduler, is delivered on the main thread and is held in
- * subscriptions, which onDestroy unsubscribes.
+ * installed. If it is not, a dialog asks whether to install it, and only a yes tries a market link
+ * and, as a last resort, fetches the app list to open the app's rate URL. A list without a usable
+ * rate URL ends in a toast. That fetch runs on the io scheduler, is delivered on the main thread
+ * and is held in subscriptions, which onDestroy unsubscribes. onDestroy also dismisses the dialog.
  */
 package com.solvilix.biz.exam.plan.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -37,6 +40,10 @@
 
   private val subscriptions = SubscriptionList()
   /**
+   * The install question shown last, kept so that it can be replaced or dismissed.
+   */
+  private var installDialog: AlertDialog? = null
+  /**
    * Requires a non-null host whose activity is a BizActivity; anything else throws when the
    * listener is constructed.
    */
@@ -91,6 +98,34 @@
     if (wordsLaunchIntent != null) {
       activity.startActivity(wordsLaunchIntent)
     } else {
+      confirmWordsAppInstall()
+    }
+  }
+
+  /**
+   * Tells the user that the level needs the words app and leaves the current app only after
+   * consent. Cancelling keeps the learning progress page as it is.
+   */
+  private fun confirmWordsAppInstall() {
+    // The page can fire the link while the activity is closing, and a dialog shown then may throw.
+    if (activity.isFinishing) {
+      return
+    }
+    // A second tap on the link replaces the open question instead of stacking another one.
+    installDialog?.dismiss()
+    installDialog = AlertDialog.Builder(activity)
+        .setTitle("需要单词应用")
+        .setMessage("该单词关卡需要在单词应用中打开，是否前往安装？")
+        .setPositiveButton("去安装", WordsAppInstaller())
+        .setNegativeButton("取消", null)
+        .show()
+  }
+
+  /**
+   * Runs once the user agrees to install the words app: a market link first, then the rate URL.
+   */
+  private inner class WordsAppInstaller : DialogInterface.OnClickListener {
+    override fun onClick(dialog: DialogInterface?, which: Int) {
       // Starting a market URI throws when no activity can handle it, which moves on to the rate
       // URL lookup.
       try {
@@ -106,23 +141,19 @@
    */
   private fun openMarketRating(packageName: String) {
     activity.showLoading()
-    // The list is flattened to single apps and filtered to the one with this code name and a rate
-    // URL; a network error is replaced by a single null item instead of ending the stream with an
-    // error.
+    // A successful fetch always yields exactly one item: the first app with this code name and a
+    // rate URL, or null when the list holds none. So one of the two handlers below always runs and
+    // hides the loading. A network error stays an error and reaches onFailure.
     subscriptions.add(AppApi.getInstance(AppContext.get()).fetchApps()
         .flatMap(AppListFlattener)
         .filter(AppCodeNameFilter(packageName))
-        .onErrorResumeNext(EmptyOnErrorFunc)
+        .firstOrDefault(null)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object: SBRespHandler<App>() {
           override fun onSuccess(data: App?) {
-            handleApp(data)
-          }
-
-          fun handleApp(app: App?) {
             activity.hideLoading()
-            openUrl(app?.rateUrl)
+            openUrl(data?.rateUrl)
           }
 
           override fun onFailure(e: RespException?) {
@@ -133,15 +164,23 @@
   }
 
   /**
-   * 打开Url
-   * @param url url或者schema地址
+   * 打开Url，无法打开时提示用户
+   * @param url url或者schema地址，null表示没有找到对应的地址
    */
   private fun openUrl(url: String?) {
+    if (url == null) {
+      val toast = Toast.makeText(activity, "没有找到单词应用的下载地址", Toast.LENGTH_SHORT)
+      toast.show()
+      return
+    }
     try {
       val intent = Intent(Intent.ACTION_VIEW)
       intent.data = Uri.parse(HttpUrlBuilder.getAbsoluteUrl(url))
       activity.startActivity(intent)
     } catch (e: Exception) {
+      // No activity can view the URL, or the URL itself is unusable.
+      val toast = Toast.makeText(activity, "无法打开下载页面", Toast.LENGTH_SHORT)
+      toast.show()
     }
   }
 
@@ -166,6 +205,9 @@
   override fun onDestroy() {
     // Cancels a pending app list fetch so its handlers do not run against a destroyed activity.
     subscriptions.unsubscribe()
+    // A dialog left open would leak the window of the destroyed activity.
+    installDialog?.dismiss()
+    installDialog = null
     super.onDestroy()
   }
 
@@ -198,17 +240,8 @@
   private class AppCodeNameFilter(private val codeName: String) : Func1<App, Boolean> {
     override fun call(app: App): Boolean {
       // StringUtils.equals returns false when only one side is null and true when both are.
-      return StringUtils.equals(codeName, app.codeName) && app.rateUrl != null
-    }
-  }
-
-  /**
-   * 返回一个空数据，用于网络错误的错误拦截
-   */
-  private object EmptyOnErrorFunc : Func1<Throwable, Observable<App?>> {
-    override fun call(throwable: Throwable?): Observable<App?> {
-      // Emits one null App in place of the error.
-      return Observable.just(null)
+      // A blank rate URL cannot be opened, so it must not hide a usable entry further on.
+      return StringUtils.equals(codeName, app.codeName) && StringUtils.isNotBlank(app.rateUrl)
     }
   }
 
